Display reports for some requests do not match what happened. An animated image that has been drawn but is released before its QoS update arrives is reported as cancelled, with a cost running up to the release. A QoS update arriving before any final image reports the request as shown with no measured cost. Reusing a request id silently drops the earlier request. Shown animations should always count as shown and animated, with the cost measured at display. An early QoS update must not end a request, and a replaced request should still be reported. Otherwise the success and cancel figures mislead.

The life of a request here is one entry in pendingRequests: onSubmit puts it there, and whichever callback removes it decides the outcome. That works for static images, because onFinalImageSet removes the record at the moment the image is shown. Animated images are different. Their record only gets totalCost stamped and stays in the map, waiting for a QoS update. From then on, nothing tells a record that has been displayed apart from one that has not.

The release path shows the damage most clearly. Its comment says a pending record means that no final image, failure or QoS update arrived, but that is untrue for an animation whose final image has already come through. The record is passed to finishLogging with RESULT_CANCELLED and NO_RESULT_MESSAGE, and finishLogging asks logDisplayResult to measure the cost again and to mark the image as not animated. Three facts about the display are lost in one call.

Take an animated request with requestStart at 1000, a final image at 1250 and a release at 9000. Today onFinalImageSet stamps a totalCost of 250, then the release replaces it with 8000 and reports a cancellation with the text "no result call back or scroll fast". What I want from the same sequence is result 1, a cost of 250, no error text and the animated flag set, which is exactly what a QoS update at any point after 1250 produces today.

The QoS path makes the opposite mistake. It assumes that any record still pending must be animated, since static ones are removed in onFinalImageSet. That only holds once the final image has arrived. If an update with a non-empty id comes first, the record is removed and reported as shown and animated with fixTime false, so no cost is ever measured for it. A static image finishing afterwards finds no record, and finishLogging receives null.

With requestStart at 1000, a QoS update at 1100 and a static final image at 1300, the present lines report a shown animation at 1100 whose cost was never stamped. With the new behaviour the update at 1100 leaves the record alone, and the final image at 1300 reports a static success with a cost of 300. If the image turns out to be animated instead, the cost is stamped at 1300 and the record waits for a later update or a release.

The third gap is in onSubmit. A put under an id that still has a record discards the earlier one, and the comment there admits it is never reported. I read this as the same problem, an outcome that goes missing because the map holds no notion of how far a request has come. Once the code can answer that question at release, it can answer it for a replaced record too: shown if it is an animation already on screen, cancelled otherwise.

The cheapest idea is to treat a non-zero totalCost as the sign that an animation was displayed. I reject it because the cost is a difference of two wall-clock readings: a cached image may well finish in the same millisecond and give 0, and a clock adjustment can make it negative. A flag on DisplayRecord would be cleaner, but that type is shared and I prefer to keep the whole change where the callbacks live. Changing the value type of the public pendingRequests map is worse, since other code may read it.

So I keep a second concurrent map, shownAnimations, which notes the same record under the same id once an animated final image has arrived. Moving the record from one map to the other is tempting, but between the two steps a release would find it in neither and the request would vanish. Leaving it in pendingRequests means removal from that map remains the single act that claims a record, and the note only says how the claimed record should be reported.

Ordering matters in onFinalImageSet because the callbacks may come from different threads, something the concurrent map already hints at. The cost is stamped first and the note written second, so any thread that finds the note also sees the cost. If another callback claims the record just before the note is written, the note would be left behind, so the method looks at pendingRequests again and withdraws the note when the record is no longer there. In that narrow race a release may still report a cancellation, which is fair because the two events are practically simultaneous.

In onQosUpdate I look up the note and then claim with the two-argument remove, so the update can only finish the very record that was noted. If the id has been resubmitted in between, the claim fails and the newer request stays untouched. The block above, which writes the QoS text into the named decode profile, does not change, so an early update still leaves its text in the caller's context for a later report.

Both onRelease and onSubmit end in the same decision, so I give it one method, and the shown-animation report gets another that onQosUpdate shares. A failure or a static final image for an id whose animation was already noted keeps its present result, but it must also clear the note, otherwise the map would hold on to finished records. Removing with a null record is harmless on a concurrent map, so a static final image without a record goes on to finishLogging with null just as it does now.

There is a visible consequence for the numbers. Successes and failures are sampled at separate config ratios, and animations released early move from the unsuccessful side to the successful one. If the success ratio is much the lower of the two, as is probably the case, fewer of these events are uploaded and the cancel count falls. Replaced requests add reports that did not exist before. I consider both corrections, but whoever reads the figures should expect a step.

Several comments become wrong along the way and need to follow: the overview at the top, the explanation in onRelease, the one in finishLogging that names onQosUpdate as the only exception, and the one in onFailure that speaks of each id being reported at most once. With reused ids the accurate unit is the record, since one id can now lead to a report for each submission made under it.

A test should pin the sequences rather than the maps. Submit, animated final image and release gives one shown, animated report with the cost from the final image; submit and release alone still gives the cancelled one with its message. Submit, QoS update, static final image gives one static success. Two submissions under one id followed by a static final image give a cancellation and a success. I would also check that a QoS update followed by a release yields a single report, and that shownAnimations is empty at the end of every case.

@@ -2,7 +2,11 @@
  * Follows each image request from submission to its final outcome and reports a sampled image
  * display stat event for it. onSubmit stores a DisplayRecord under the request id in
  * pendingRequests. onFinalImageSet, onFailure, onRelease and onQosUpdate remove that record and
- * pass it to logDisplayResult. That method stamps the result and timing on the calling thread,
+ * pass it to logDisplayResult. An animated image that has been shown is also noted in
+ * shownAnimations, so that it is reported as shown whether a QoS update, a release or a new
+ * submission under the same id ends it.
+ *
+ * logDisplayResult stamps the result and timing on the calling thread,
  * then queues sampling, enrichment from the CallerContext and upload on the single shared thread
  * of LogExecutorHolder. Successes and failures are sampled at separate config ratios, and some
  * logger instances also record the code that created them.
@@ -94,6 +98,12 @@
 
     public ConcurrentHashMap<String, DisplayRecord> pendingRequests = new ConcurrentHashMap<>();
     /**
+     * Notes the pending records whose animated image has already been shown, under the same id as
+     * in pendingRequests. Only removal from pendingRequests entitles a callback to report a record;
+     * an entry here just tells how that record has to be reported.
+     */
+    public final ConcurrentHashMap<String, DisplayRecord> shownAnimations = new ConcurrentHashMap<>();
+    /**
      * Taken once when the logger is built, so every event carries the page that was current then,
      * not the page at submit time.
      */
@@ -182,34 +192,47 @@
         // Wall-clock start from which totalCost is measured.
         statEvent.requestStart = System.currentTimeMillis();
 
-        // A later put for the same id replaces the earlier record, and that earlier record is then
-        // never reported.
-        pendingRequests.put(id, pendingRequest);
+        // A reused id replaces the earlier record. No later callback can reach that one any more,
+        // so it is reported here with the outcome it had got to.
+        DisplayRecord replacedRequest = pendingRequests.put(id, pendingRequest);
+        if (replacedRequest != null) {
+            finishWithoutResult(id, replacedRequest);
+        }
     }
 
     @Override
     public void onRelease(String id) {
-        // A record still pending at release means no final image, failure or QoS update arrived,
-        // so it is reported as cancelled.
+        // A record still pending at release is either an animation that was shown but got no QoS
+        // update since, or a request that never got a final image or failure.
         DisplayRecord pendingRequest = pendingRequests.remove(id);
         if (pendingRequest != null) {
-            finishLogging(pendingRequest, RESULT_CANCELLED, NO_RESULT_MESSAGE);
+            finishWithoutResult(id, pendingRequest);
         }
     }
 
     @Override
     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-        // Static images finish here as shown. Animated ones only get their cost stamped and stay
-        // pending until onQosUpdate or onRelease finishes them.
+        // Static images finish here as shown. Animated ones get their cost stamped, are noted as
+        // shown and stay pending until onQosUpdate, onRelease or a reused id finishes them.
         if (anim == null) {
             DisplayRecord statEvent = pendingRequests.remove(id);
+            if (statEvent != null) {
+                shownAnimations.remove(id, statEvent);
+            }
             finishLogging(statEvent, 1, null);
         } else {
             DisplayRecord statEvent = pendingRequests.get(id);
             if (statEvent != null) {
-                // This becomes the final cost for an animated image, because onQosUpdate finishes
-                // with fixTime false.
+                // This becomes the final cost for an animated image, because finishShownAnimation
+                // finishes with fixTime false.
                 statEvent.statEvent.totalCost = System.currentTimeMillis() - statEvent.statEvent.requestStart;
+                // Noted after the stamp, so a thread that finds the note also sees the cost.
+                shownAnimations.put(id, statEvent);
+                // Another callback may have taken the record meanwhile; then nobody would clear
+                // the note any more.
+                if (pendingRequests.get(id) != statEvent) {
+                    shownAnimations.remove(id, statEvent);
+                }
             }
         }
     }
@@ -217,15 +240,37 @@
     @Override
     public void onFailure(String id, Throwable cause) {
         // Removal from the concurrent map hands the record to only one of the finishing callbacks,
-        // so each id is reported at most once.
+        // so each record is reported at most once.
         DisplayRecord pendingRequest = pendingRequests.remove(id);
+        if (pendingRequest != null) {
+            shownAnimations.remove(id, pendingRequest);
+        }
         finishLogging(pendingRequest, 3, describeThrowable(cause));
     }
 
     public final void finishLogging(DisplayRecord record, int result, String errorMessage) {
-        // Every terminal callback except onQosUpdate measures the cost now and reports the image
-        // as not animated.
+        // Every outcome except a shown animation measures the cost now and reports the image as
+        // not animated.
         logDisplayResult(record, result, errorMessage, true, false);
+    }
+
+    /**
+     * Reports a record that was taken out of pendingRequests by a release or a reused id. It counts
+     * as shown when its animation was already on screen, and as cancelled otherwise.
+     */
+    public final void finishWithoutResult(String id, DisplayRecord record) {
+        if (shownAnimations.remove(id, record)) {
+            finishShownAnimation(record);
+        } else {
+            finishLogging(record, RESULT_CANCELLED, NO_RESULT_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports an animated image as shown and keeps the cost stamped in onFinalImageSet.
+     */
+    public final void finishShownAnimation(DisplayRecord record) {
+        logDisplayResult(record, 1, null, false, true);
     }
 
     @Override
@@ -243,12 +288,14 @@
             }
         }
 
-        // A record still pending here is an animated one, since static images were removed in
-        // onFinalImageSet. It is reported as shown, keeping the cost stamped earlier.
+        // Only an animation that was already shown finishes here. An update that comes before the
+        // final image leaves the record pending, because its outcome is still open.
         if (!TextUtils.isEmpty(id)) {
-            DisplayRecord pendingRequest = pendingRequests.remove(id);
-            if (pendingRequest != null) {
-                logDisplayResult(pendingRequest, 1, null, false, true);
+            DisplayRecord shownRequest = shownAnimations.get(id);
+            // The two-argument remove fails when another callback or a reused id was faster.
+            if (shownRequest != null && pendingRequests.remove(id, shownRequest)) {
+                shownAnimations.remove(id, shownRequest);
+                finishShownAnimation(shownRequest);
             }
         }
     }
